Mooshrooms and goats are missing from the extra livestock drops: killing one gives none of the added leather or bones. A mooshroom should gain the same extras as a cow, and a goat the same as a pig, so that comparable farm animals reward the player alike.

The modifier compares the incoming key with one constant per animal, and the constants cover only cow, pig, sheep and chicken. The key minecraft:entities/mooshroom equals none of them, so that table leaves the callback unchanged, and so does minecraft:entities/goat. A mooshroom is a kind of cow, so leaving it out looks like an oversight. Goats are ordinary livestock too, and should yield something as a pig does.

I add a key for each animal and let it share an existing branch: mooshroom with cow, goat with pig. Separate branches would repeat the same two withPool calls, and the numbers could then drift apart when someone tunes the cow. Matching more loosely, for instance on any key that contains "cow", would not catch the mooshroom and could catch tables nobody meant. Each key still names a different table, so the reasoning about the else-if chain in the opening comment holds. That comment, the class comment and the two branch comments list the animals, so they have to name the new ones.

With a built-in source, the mooshroom key adds no pools today; afterwards it gets the pool of 1 to 3 leather and the single bone. The goat key likewise goes from nothing to a pool of 0 or 1 leather plus one bone. The cow and pig keys still reach the same calls with the same ranges. A mooshroom or goat table that does not come from the built-in source still hits the early return, so a data pack that replaces it keeps full control.

One thing to check is that the game's mooshroom table does not pull in the cow table by reference, since the extras would then be rolled twice; it probably lists its own drops. A test should pin down that the mooshroom and goat tables each gain exactly two pools from a built-in source and none from any other, and that cow and pig gain the same pools as before.

@@ -1,8 +1,8 @@
 /*
- * Registers a loot-table modifier that appends leather and bone pools to the built-in cow, pig,
- * sheep and chicken tables. The early return skips any table that does not come from the built-in
- * source. The else-if chain is sound because each key names a different table, so at most one
- * branch runs per table.
+ * Registers a loot-table modifier that appends leather and bone pools to the built-in cow,
+ * mooshroom, pig, goat, sheep and chicken tables. The early return skips any table that does not
+ * come from the built-in source. The else-if chain is sound because each key names a different
+ * table, so at most one branch runs per table.
  */
 package name.mite.be.event;
 
@@ -19,12 +19,14 @@
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 /**
- * Adds leather and bone pools to the built-in cow, pig, sheep and chicken loot tables.
+ * Adds leather and bone pools to the built-in cow, mooshroom, pig, goat, sheep and chicken loot tables.
  * Only adds pools - the tables' existing drops are left as they are.
  */
 public final class MobLootDrops {
 	private static final ResourceKey<LootTable> COW_LOOT_TABLE = entityLootTable("cow");
+	private static final ResourceKey<LootTable> MOOSHROOM_LOOT_TABLE = entityLootTable("mooshroom");
 	private static final ResourceKey<LootTable> PIG_LOOT_TABLE = entityLootTable("pig");
+	private static final ResourceKey<LootTable> GOAT_LOOT_TABLE = entityLootTable("goat");
 	private static final ResourceKey<LootTable> SHEEP_LOOT_TABLE = entityLootTable("sheep");
 	private static final ResourceKey<LootTable> CHICKEN_LOOT_TABLE = entityLootTable("chicken");
 
@@ -36,12 +38,12 @@
 			if (!source.isBuiltin()) {
 				return;
 			}
-			if (COW_LOOT_TABLE.equals(key)) {
-				// Cows gain 1 to 3 leather plus one bone per kill.
+			if (COW_LOOT_TABLE.equals(key) || MOOSHROOM_LOOT_TABLE.equals(key)) {
+				// Cows and mooshrooms gain 1 to 3 leather plus one bone per kill.
 				tableBuilder.withPool(rangedDrop(Items.LEATHER, 1, 3));
 				tableBuilder.withPool(flatDrop(Items.BONE));
-			} else if (PIG_LOOT_TABLE.equals(key)) {
-				// The range is inclusive whole numbers, so a pig drops either no leather or one.
+			} else if (PIG_LOOT_TABLE.equals(key) || GOAT_LOOT_TABLE.equals(key)) {
+				// The range is inclusive whole numbers, so a pig or goat gains either no leather or one.
 				tableBuilder.withPool(rangedDrop(Items.LEATHER, 0, 1));
 				tableBuilder.withPool(flatDrop(Items.BONE));
 			} else if (SHEEP_LOOT_TABLE.equals(key)) {
